The two operations that compare case decisions, one for reassessment details and one for evidence differences, each take two keys of the same type and tell them apart only by position. If a caller swaps them, the call still compiles and the wrong decision is treated as the new one. A caller who needs both results must also get the order right twice. Let callers say by name which decision is new and which is previous, and use that one pair for either operation. Existing calls and existing implementations must keep working unchanged.

The interface has two operations that work on a pair of decisions, getCaseReassessmentDecisionDetails and getEvidenceDifferenceDetails. Both parameters of each are CaseDecisionIDStruct, the new decision first and the previous one second. The class comment already warns that swapping the arguments changes which side is treated as the new one. That warning is the only protection there is, because the compiler has nothing to object to.

The two signatures also word the same idea differently. The reassessment operation calls its parameters caseDecisionNewKey and caseDecisionPreKey, while the evidence operation calls them newCaseDecisionKey and preCaseDecisionKey. The order is the same in both, but someone reading a call site sees only two variables and has to go back to the declaration to know which side each one fills. A screen that shows both the reassessment and the evidence changes has to repeat that ordering decision, and the two calls can drift apart.

Take an example with a previous decision whose ID is 101 and a new decision whose ID is 102. Today the right call is getEvidenceDifferenceDetails with the key for 102 and then the key for 101. Written the other way round, it compiles just as well and 101 is taken as the new decision. The result has the same type, DecisionDifferenceDetails, so nothing at the call site gives the mistake away.

What I want is a small type that holds the pair with each side under its own name. I call it DecisionComparison and give it two public fields, newCaseDecisionKey and preCaseDecisionKey, reusing the wording of the evidence operation. In the example the caller assigns the key for 102 to newCaseDecisionKey and the key for 101 to preCaseDecisionKey, in whichever order the assignments happen to be written. The form that takes the comparison then calls the two-key operation with 102 first and 101 second. The same object can go to the reassessment operation and gives the same ordering there.

Public fields are a deliberate choice. Callers in this program already read and fill structs through fields, for instance key.caseDecisionStruct and dtls.caseID, so a pair with plain fields looks familiar to them. A constructor taking both keys would bring back exactly the problem I am removing, since it would again be two arguments of one type. A staged builder would make it impossible to leave a side out, but it needs an extra type and an unfamiliar calling style for a holder of two values.

The cost of plain fields is that a caller can forget one of them. The unset side is then null and goes on to the two-key operation exactly as an explicit null argument would. I do not add a rule of my own for that, because how a missing key is handled belongs to the implementation, and the named form should not answer differently from the positional one. The comment on the type says that both sides have to be set. A caller can also still assign the wrong key to a field, but that mistake can be read on the line where it is made.

The new forms have to be default methods. Adding abstract ones would force every implementing class to change, and there is probably at least one behind MaintainCaseDecisionFactory. Each default body only unpacks the comparison and delegates to the existing operation, so the business logic stays where it is and an implementation inherits the new forms without doing anything. This relies on the build targeting Java 8 or later, which still has to be checked. It is also worth checking that whatever processes the BizInterface annotation accepts a default method on a PROCESS interface.

Overloading the existing names is safe here. The new forms take one argument and the existing ones take two, so no present call can become ambiguous, not even one that passes null. They declare the same AppException and InformationalException, so a caller who moves over keeps the same handling. The callers I know of in Case, IntegratedCase, ProductDelivery and ManipulateCaseDecisions use the detail, list and case ID operations, which are not part of this at all.

I considered a single operation that returns the reassessment details and the evidence differences together. It would need a result type of its own and would make a caller who wants one half pay for both reads. Sharing one comparison object between two calls already removes the risk of contradictory ordering, so I leave that out. I also do not check that the two decisions belong to the same case, since the positional forms promise no such check in their comments and the two styles should accept the same input.

The comments need to follow. The class comment should say that each of the two operations also has a form taking the named pair, next to the warning about swapping, because that is where someone worried about the order will look. The positional operations each get a reference to their named counterpart. The warning itself stays, since the positional forms remain and are still sensitive to order.

A test should use a stub implementation that records the keys it receives. With 102 set as the new side and 101 as the previous side, it should see 102 first and 101 second for both operations, and the returned object should be the very one the stub gave back. Assigning the fields in the opposite order should change nothing. One more case can let the stub throw an AppException and confirm that it reaches the caller untouched. The stub should implement only the abstract operations, which also proves that existing implementations still compile.

@@ -17,11 +17,30 @@
  * the same case key and return the same list type, so the only difference between them is which
  * decisions they select. The reassessment and evidence difference operations both take a new
  * decision key followed by a previous decision key. Swapping the two arguments changes which side
- * of the comparison is treated as the new one. getCaseID resolves a decision back to its owning
- * case.
+ * of the comparison is treated as the new one. Each of the two also has a form that takes a
+ * DecisionComparison, which names the two sides, so that one pair can be filled in once and handed
+ * to either operation. getCaseID resolves a decision back to its owning case.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainCaseDecision {
+
+  /**
+   * The two case decisions of a comparison, each held under the name of the
+   * side it stands for. Both sides must be set before the comparison is passed
+   * to an operation.
+   */
+  public static final class DecisionComparison {
+
+    /**
+     * ID of the new case decision
+     */
+    public CaseDecisionIDStruct newCaseDecisionKey;
+
+    /**
+     * ID of the pre case decision that the new case decision is compared with
+     */
+    public CaseDecisionIDStruct preCaseDecisionKey;
+  }
 
   /**
    * Will get the decisions for the given caseID
@@ -54,11 +73,29 @@
    * @param caseDecisionPreKey
    *          Represents the pre case decision before the case reassessment
    * 
+   * @see #getCaseReassessmentDecisionDetails(DecisionComparison)
+   * 
    */
   public GetCaseReassessmentDecisionDetailsResult getCaseReassessmentDecisionDetails(
     CaseDecisionIDStruct caseDecisionNewKey,
     CaseDecisionIDStruct caseDecisionPreKey)
     throws AppException, InformationalException;
+
+  /**
+   * Will get the case reassessment (case) details for the given comparison
+   * 
+   * @param comparison
+   *          Contains the new case decision of the case reassessment and the
+   *          pre case decision before it
+   * 
+   */
+  public default GetCaseReassessmentDecisionDetailsResult getCaseReassessmentDecisionDetails(
+    DecisionComparison comparison)
+    throws AppException, InformationalException {
+
+    return getCaseReassessmentDecisionDetails(comparison.newCaseDecisionKey,
+      comparison.preCaseDecisionKey);
+  }
 
   /**
    * Will get the caseID for the given decision
@@ -91,9 +128,28 @@
    * @param preCaseDecisionKey
    *          Represents the pre case decision to have differences evaluated
    * 
+   * @see #getEvidenceDifferenceDetails(DecisionComparison)
+   * 
    */
   public DecisionDifferenceDetails getEvidenceDifferenceDetails(
     CaseDecisionIDStruct newCaseDecisionKey,
     CaseDecisionIDStruct preCaseDecisionKey)
     throws AppException, InformationalException;
+
+  /**
+   * Will get the differences between the evidence attributes for the case
+   * decisions of the given comparison
+   * 
+   * @param comparison
+   *          Contains the new and the pre case decision to have differences
+   *          evaluated
+   * 
+   */
+  public default DecisionDifferenceDetails getEvidenceDifferenceDetails(
+    DecisionComparison comparison)
+    throws AppException, InformationalException {
+
+    return getEvidenceDifferenceDetails(comparison.newCaseDecisionKey,
+      comparison.preCaseDecisionKey);
+  }
 }
